The word list screen always opens on the first tab (the viewed words) unless the launching intent passes KEY_POSITION. Someone who usually works in one of the other lists has to swipe back to it on every visit. When no tab is requested, the screen should reopen on the tab the user last selected. An explicit KEY_POSITION should still take priority.

Today setupFragments reads `getIntExtra("KEY_POSITION", 0)` and passes the result to `viewPager.setCurrentItem`. Without the extra, the pager always lands on position 0, the ViewedWordListFragment page. The page change listener in initViews only uses the selected position to call reloadData on WordListFragment pages. Nothing remembers which tab the user was on, so every fresh launch resets to tab 0.

I want the selection to survive between launches, so it has to live somewhere beyond the activity instance. Instance state only covers recreation of the same task, not a new launch from another screen. A private SharedPreferences file is the simplest fitting store. I add two private constants, a preferences name and a key, so the read and the write cannot drift apart. The write goes in onPageSelected, which already fires on every tab change and already has the position. The call resolves to the activity's getSharedPreferences from inside the anonymous listener, and apply() keeps the write off the main thread.

The read goes in setupFragments. The remembered value becomes the default for getIntExtra instead of the literal 0. An intent that carries KEY_POSITION still wins, and one that lacks it gets the stored tab. I only range-check the stored value, against `fragments.size()`. If the tab count ever shrinks, an old preference could point past the last page, and that case should fall back to tab 0 rather than whatever the pager makes of it. An explicit KEY_POSITION is passed through untouched, so callers get exactly what they get now. The null-intent case now also calls setCurrentItem, with the remembered tab or 0. Setting 0 on a freshly filled pager is not a change of page, so that case behaves as before.

When the stored tab is non-zero, setCurrentItem moves off page 0, so onPageSelected fires. That triggers the same reloadData a user swipe would, and it rewrites the same value to preferences, which is harmless. An explicit launch to a non-zero tab also updates the remembered tab, because the user did end up there. The comment that says the intent defaults to the first tab becomes false and is replaced.

Examples. Suppose the user last selected tab 2 and the intent has no KEY_POSITION. Today the pager opens on 0. With the new lines it opens on 2 and that WordListFragment reloads its data. If the intent carries KEY_POSITION 1, both versions open on 1. If the preference holds 7 from some older layout, it fails the `< fragments.size()` check and the pager opens on 0. A test should cover all three: the stored tab is used without the extra, the extra overrides it, and an out-of-range stored value falls back to 0.

@@ -68,6 +68,12 @@
      * is the tab order.
      */
     List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Preferences file and key holding the tab the user last selected, used as the starting tab
+     * when the launching intent does not ask for one through KEY_POSITION.
+     */
+    private static final String PREFS_NAME = "words_list_prefs";
+    private static final String PREF_LAST_POSITION = "last_position";
 
     @Override
     public int getLayoutId() {
@@ -86,11 +92,17 @@
         viewPager.setOffscreenPageLimit(fragments.size());
         pagerAdapter.notifyDataSetChanged();
         Intent intent = getIntent();
+        // Start from the tab selected last time; a stale value out of range falls back to the
+        // first tab, the ViewedWordListFragment page.
+        int position = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_LAST_POSITION, 0);
+        if (position < 0 || position >= fragments.size()) {
+            position = 0;
+        }
         if (intent != null) {
-            // Defaults to the first tab, the ViewedWordListFragment page.
-            int position = intent.getIntExtra("KEY_POSITION", 0);
-            viewPager.setCurrentItem(position);
+            // An explicit KEY_POSITION wins over the remembered tab.
+            position = intent.getIntExtra("KEY_POSITION", position);
         }
+        viewPager.setCurrentItem(position);
     }
 
     private void initViews() {
@@ -105,6 +117,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remember the selection so the next launch without KEY_POSITION reopens here.
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                        .putInt(PREF_LAST_POSITION, position)
+                        .apply();
                 // Position 0 holds the ViewedWordListFragment and is never reloaded here;
                 // positions 1 to 3 call reloadData each time they are selected.
                 if (fragments.get(position) instanceof WordListFragment) {
